When a purchase reply leaves out the star balance, a color or a list of part groups, parsing replaces it with -1, a default color or an empty list. Anyone copying the result onto the avatar then loses good values. Let callers optionally hand the current avatar to populateFromJson, so that whatever the reply omits keeps its current value. Calls without an avatar must behave as today.

Today populateFromJson builds a temporary bean from the reply alone and copies its fields across. Every key is optional: a missing balance becomes -1, missing arrays become empty lists and missing colors become defaults. Those results are complete but misleading, because nothing in them says that the server was silent. The avatar fragment copies the balance and both lists straight onto its avatar bean and passes the balance to updateStars. It does check that each color is non-empty before copying it, but a default color is presumably non-empty, so that check cannot tell a default from a real answer.

The method already takes an args array that it never reads, so that is the natural place for the current avatar. I accept an Avatar2Bean as the first argument and ignore anything else, so the interface's signature stays as it is. Changing the fallbacks themselves, say to null, would alter what existing callers receive. Asking each caller to merge would be worse, since after parsing a caller can no longer tell an omitted list from an empty one. I still have to check that no present caller passes an Avatar2Bean there for some other reason; probably none does, as the argument has no effect now.

The merge has to happen on the temporary bean, before the copy. That preserves the rule that this bean's fields change only once the whole reply has parsed. It also needs the JSON object, because absence of a color or list is only visible there. The balance is simpler: -1 already marks it as unknown. Lists are copied into new ArrayList instances, so the response and the avatar do not share a mutable list. If the avatar itself has a null list or an empty color, the parsed fallback stays.

Suppose the avatar holds 40 stars, skin "tan" and in-use group "7", and the reply is only {"owned_part_group_ids":["7","12"]}. At present the bean ends up with -1 stars, the default skin and an empty in-use list. With the avatar passed, it ends up with 40, "tan" and a list holding "7", while the owned list still comes from the reply. If the reply is instead {"available_stars":0,"in_use_part_group_ids":[]}, both values are real answers: the balance is 0 and the in-use list is empty, with or without the avatar.

Tests should pin down both of those replies, the same replies with no argument giving today's results, and that altering the avatar's list afterwards leaves the response alone. One limit remains: if a reply omits the owned list, the kept list cannot include the item just bought, since nothing here knows what it was. The comment on availableStars also needs widening, because a missing key no longer always means -1. The fragment gains nothing until its parsing call passes the avatar, which is a separate step.

@@ -23,7 +23,8 @@
 
 public class Avatar2BuyResponseBean implements Parcelable, LazJsonBean {
     /**
-     * Set to -1 when the reply has no "available_stars" key.
+     * Set to -1 when the reply has no "available_stars" key and no current avatar was given to
+     * populateFromJson to take the balance from.
      */
     public int availableStars;
     public String inUseSkinTone;
@@ -37,6 +38,10 @@
             // Parsing into a separate instance means this bean's fields change only after the
             // whole reply has parsed.
             Avatar2BuyResponseBean bean = new Avatar2BuyResponseBean(jsonObject);
+            // The current avatar, if passed as the first argument, supplies what the reply omits.
+            if( args != null && args.length > 0 && args[0] instanceof Avatar2Bean ) {
+                bean.fillMissingFrom((Avatar2Bean) args[0], jsonObject);
+            }
 
             availableStars = bean.availableStars;
             inUseSkinTone = bean.inUseSkinTone;
@@ -47,6 +52,29 @@
         } catch (OyoException e) {
             // Carries the exception's title and raw data over into the library exception type.
             throw new LazException.LazJsonException(e.getTitle(), e.getRawData());
+        }
+    }
+
+    /**
+     * Replaces the fallbacks for values the reply left out with those of the given avatar.
+     * A list that is present but empty is a real answer and stays empty.
+     */
+    private void fillMissingFrom(Avatar2Bean current, JSONObject jsonObject) {
+        if( availableStars == -1 ) {
+            availableStars = current.availableStars;
+        }
+        if( TextUtils.isEmpty(jsonObject.optString("in_use_skin_color")) && !TextUtils.isEmpty(current.inUseSkinTone) ) {
+            inUseSkinTone = current.inUseSkinTone;
+        }
+        if( TextUtils.isEmpty(jsonObject.optString("in_use_eye_color")) && !TextUtils.isEmpty(current.inUseEyeColor) ) {
+            inUseEyeColor = current.inUseEyeColor;
+        }
+        // Lists are copied so that this bean and the avatar never share one.
+        if( jsonObject.optJSONArray("in_use_part_group_ids") == null && current.inUsePartGroupIds != null ) {
+            inUsePartGroupIds = new ArrayList<>(current.inUsePartGroupIds);
+        }
+        if( jsonObject.optJSONArray("owned_part_group_ids") == null && current.ownedPartGroupIds != null ) {
+            ownedPartGroupIds = new ArrayList<>(current.ownedPartGroupIds);
         }
     }
 
